The absence list adapter keeps its selection in two places, the records' own selected flags and a set of selected positions, and they drift apart. A "select all" or "clear all" passed in at creation only takes effect once the first row is drawn, so the selected ids can come back empty. Records that are already flagged, as in a filtered list, are shown checked but never counted. Clearing the selection leaves the rows checked. The selection should be complete and consistent from creation on, with bulk select and clear available on an existing adapter, and callers should be able to hear when the selection changes.

Today the adapter tracks selection twice. Each AbsenceModel carries a selected flag, and getView draws the checkbox from it with setChecked(fi.isSelected()). Alongside that, mSelectedItemsIds holds the selected positions, and getSelectedCount, getSelectedIds and getSelectedArrIds all read only that array. The fragment decides whether anything is selected with adapter.getSelectedIds().size() == 0, and it builds the id string it sends by joining getSelectedArrIds(). So the array is what the rest of the program acts on, while the flags are what the user sees.

The bulk argument shows the gap most clearly. The constructor stores check in checkAll, and the loop that sets every flag and fills mSelectedItemsIds runs inside getView, in the branch where convertView is null, after which checkAll is reset to 0. Until the list first inflates a row, nothing has been selected. Say three records, the fragment builds the adapter with checkAll equal to 1, and something asks for getSelectedArrIds before the list has laid out. The answer is an empty list, the joined string is empty, and the size check reports no selection, even though the user asked for all three. If the list is empty or never shown, the bulk action is never applied.

The second gap is in the constructor. The fragment also builds the adapter from filteredModelList with check 0. Those records may already carry selected flags from earlier, and getView draws them checked. mSelectedItemsIds starts empty, though, and the checkbox listener only fires when the state changes, which it does not on first bind. Take five records with items 0 and 2 flagged. Two rows show a tick, yet getSelectedIds().size() is 0 and getSelectedArrIds() is empty.

The remaining methods make it worse. removeSelection replaces the array but leaves every flag alone, so after it the count is 0 while the rows still draw ticks. toggleSelection flips only the array entry, with no redraw. selectView accepts any position and stores it, and getSelectedArrIds then calls studentItems.get on every stored key, so a single position past the end makes that call throw.

I want the records' flags to be the single source of truth, with mSelectedItemsIds always derived from them. I weighed the other direction: drop the flags and draw from the array. But the flags belong to the model the fragment shares and filters, and getView already draws from them, so the array is the part to rebuild. I also weighed keeping the lazy bulk step and only calling it from the getters, but that would split the logic over several entry points and still leave the constructor ignoring existing flags.

So the constructor settles the selection at once. With check equal to 1 it sets every flag and every position, with 2 it clears them, and with anything else it rebuilds the positions from the flags the records already carry. The checkAll field and the whole bulk block in getView go away. The comment there about the first rows drawn already showing the bulk state, and the reset protecting choices made while scrolling, no longer describe anything, because getView now only binds. The file header said the bulk action was applied during the first inflation, so it needs rewording too.

selectView becomes the one place where a single row changes. It updates the record's flag and the array together, and it ignores a position outside the list. That makes getSelectedArrIds safe against anything stored through this path, though a list that shrinks after the adapter is built can still leave stale positions. For that case a public method rebuilds the positions from the flags, and a caller that changes the records calls it. The checkbox listener reduces to selectView(getPosition, isChecked). Its old notifyDataSetChanged on unchecking only re-bound rows whose state the checkbox already showed, so I drop it and neither direction redraws, which is the symmetric and cheaper choice.

Bulk operations get one private helper that clears the array with clear(), sets every flag to the given value, fills the array when the value is true, and then redraws. Clearing in place rather than allocating a new array, as removeSelection did before, means a caller holding the result of getSelectedIds sees the change. removeSelection now goes through this helper, so the rows and the count agree at zero. A public selectAll uses it as well, so the fragment can select every record on an existing adapter instead of building a new one with check 1. toggleSelection reads the flag, flips it through selectView and redraws, because nothing else would update the row it changed.

Callers also need to know when the selection changes, for example to enable a send action or show a count, so I add a small listener interface with a setter. It reports the new selected count. It fires from selectView only when the flag or the array entry actually changes, and it fires once after each bulk change or rebuild. The constructor runs before any listener can be set, so it reports to no one. getView's setChecked can call the checkbox listener on a recycled row, but the tag is set first, so selectView gets the value the record already holds and reports nothing. Rebinding during a scroll therefore makes no noise.

Now the examples again. Three records, check 1, getSelectedArrIds called before layout: the flags and positions 0, 1 and 2 are set in the constructor, and the call returns the three StudentId values in list order, since the keys come back ascending. Five records with items 0 and 2 flagged and check 0: the rebuild stores 0 and 2, getSelectedIds().size() is 2, and getSelectedArrIds gives item 0's id, then item 2's. removeSelection after that leaves both the count and every tick at zero.

Some edges need care. An empty list with check 1 leaves an empty array without touching getView. A check value other than 0, 1 or 2 used to do nothing, and now it keeps the existing flags, which is the same result with the array now matching. selectView with -1 or with getCount() now does nothing where it used to store a key that later made getSelectedArrIds throw. toggleSelection gets the same guard, so it never indexes past the end. Calling notifyDataSetChanged from the constructor or a bulk helper with no observer attached is harmless.

The existing calls keep working. The three-argument constructor keeps its signature and meaning, getSelectedIds still returns the live array, and getSelectedArrIds keeps its order and its lookup by position. When a caller passes 0 for records with no flags set, nothing changes. Only callers that relied on the lazy step or the unsynced array see new answers, and those answers match what the list shows.

A test should pin down these cases. Build with check 1 and assert the count and ids before any getView. Build with pre-flagged records and check 0 and assert the count matches the flags. Call removeSelection and assert every flag is false. Toggle a position twice and assert it returns to its first state. Select an out-of-range position and assert getSelectedArrIds does not throw. Register a listener and assert it hears the count after a checkbox change and a bulk change, but not after a rebind that sets the same value.

@@ -1,10 +1,12 @@
 /*
  * Binds absence records to list_student_absence_student rows, each with a checkbox, a numbered
- * student name and a note for the record's absence value. The check argument, applied during the
- * first inflation, can select or clear every record before any row is bound. Views are cached in a
- * StudentHolder tag, and the checkbox listener reads the row position from the checkbox tag. That
- * listener updates both the AbsenceModel selected flag and mSelectedItemsIds. getSelectedArrIds
- * turns the selected positions into StudentId values.
+ * student name and a note for the record's absence value. The check argument, applied in the
+ * constructor, can select or clear every record before any row is bound; otherwise the records'
+ * existing selected flags are taken over. Views are cached in a StudentHolder tag, and the checkbox
+ * listener reads the row position from the checkbox tag. The AbsenceModel selected flags are the
+ * source of truth and mSelectedItemsIds always mirrors them; every change goes through selectView
+ * or the bulk helpers, which keep both together. getSelectedArrIds turns the selected positions
+ * into StudentId values.
  */
 package brivedor.com.adapter;
 
@@ -34,21 +36,28 @@
     private Context context;
     private List<AbsenceModel> studentItems;
 
-    /**
-     * 0 means no pending bulk action; getView acts only on 1 or 2 and then resets the field to 0.
-     */
-    private int checkAll = 0;
     private SparseBooleanArray mSelectedItemsIds;
     private RootActivity main;
+    private OnSelectionChangedListener selectionListener;
 
     public StudentAbsenceListAdapter(Context context, List<AbsenceModel> studentItems, int check) {
         this.context = context;
         this.studentItems = studentItems;
-        this.checkAll = check;
 
         mSelectedItemsIds = new SparseBooleanArray();
         // The context must be a RootActivity, or the constructor throws ClassCastException.
         main = (RootActivity)context;
+
+        // 1 selects all rows, 2 clears all rows; any other value keeps the flags the records
+        // already carry. Applied here rather than in getView, so the selection is complete
+        // before the first row is drawn, and also when no row is ever drawn.
+        if (check == 1) {
+            setAllSelected(true);
+        } else if (check == 2) {
+            setAllSelected(false);
+        } else {
+            syncSelectionFromItems();
+        }
     }
 
     @Override
@@ -83,39 +92,13 @@
 
             convertView.setTag(new StudentHolder(studentName, studentPhone, studentChecked,studentNotes));
 
-            // 1 selects all rows, 2 clears all rows; applied once
-            if(this.checkAll == 1){
-                // This runs inside the first getView that inflates, before that row's setChecked
-                // below, so the first rows drawn already show the bulk state. Until that call,
-                // mSelectedItemsIds is empty even when check is 1.
-                for (int i = 0; i < studentItems.size(); i++) {
-                    studentItems.get(i).setSelected(true);
-                    selectView(i, true);
-                }
-            }else if(this.checkAll == 2){
-                for (int i = 0; i < studentItems.size(); i++) {
-                    studentItems.get(i).setSelected(false);
-                    selectView(i, false);
-                }
-            }
-            // The reset stops later inflations during scrolling from reapplying the bulk change
-            // over choices made since.
-            this.checkAll = 0;
-
             studentChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int getPosition = (Integer) buttonView.getTag();  // Here we get the position that we have set for the checkbox using setTag.
-                    // Checking does not redraw, but unchecking does; selectView here never redraws
-                    // by itself.
-                    if (isChecked) {
-                        studentItems.get(getPosition).setSelected(true);
-                        selectView(getPosition, true);
-                    } else {// Set the value of checkbox to maintain its state.
-                        studentItems.get(getPosition).setSelected(false);
-                        selectView(getPosition, false);
-                        notifyDataSetChanged();
-                    }
+                    // selectView keeps the record's flag and mSelectedItemsIds together. The
+                    // checkbox already shows the new state, so neither direction redraws.
+                    selectView(getPosition, isChecked);
                 }
             });
         } else {
@@ -177,6 +160,18 @@
         return convertView;
     }
 
+    /**
+     * Told whenever the selection actually changes, by a checkbox, a toggle, a bulk action or a
+     * rebuild from the records' flags.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     private static class newHolder {
         protected TextView txtName;
         protected TextView txtPhone;
@@ -232,22 +227,69 @@
     }
 
     public void toggleSelection(int position) {
-        // An unstored position reads as false, so toggling switches between stored and removed.
-        selectView(position, !mSelectedItemsIds.get(position));
+        if (position < 0 || position >= studentItems.size())
+            return;
+        // The record's flag is the truth, so toggling flips what the row shows as well.
+        selectView(position, !studentItems.get(position).isSelected());
+        notifyDataSetChanged();
     }
 
     public void removeSelection() {
-        // Only the array is replaced; the AbsenceModel selected flags, which getView draws from,
-        // stay as they are.
-        mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
+        // Clears the records' flags as well, so the rows drawn afterwards match the empty
+        // selection.
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every record, redraws the rows and reports the new count.
+     */
+    public void selectAll() {
+        setAllSelected(true);
     }
 
     public void selectView(int position, boolean value) {
+        // A position outside the list is ignored, so getSelectedArrIds never meets it.
+        if (position < 0 || position >= studentItems.size())
+            return;
+        AbsenceModel item = studentItems.get(position);
+        boolean changed = item.isSelected() != value || mSelectedItemsIds.get(position) != value;
+        item.setSelected(value);
         if (value)
             mSelectedItemsIds.put(position, value);
         else
             mSelectedItemsIds.delete(position);
+        if (changed)
+            fireSelectionChanged();
+    }
+
+    /**
+     * Rebuilds the selected positions from the records' own selected flags, for example after
+     * records were added, removed or changed outside the adapter.
+     */
+    public void syncSelectionFromItems() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < studentItems.size(); i++) {
+            if (studentItems.get(i).isSelected())
+                mSelectedItemsIds.put(i, true);
+        }
+        fireSelectionChanged();
+    }
+
+    private void setAllSelected(boolean value) {
+        // Cleared in place, so an array already handed out by getSelectedIds follows along.
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < studentItems.size(); i++) {
+            studentItems.get(i).setSelected(value);
+            if (value)
+                mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(mSelectedItemsIds.size());
     }
 
     public int getSelectedCount() {
